When a CollectAdapter card check fails, the failure says very little. A visibility mismatch is reported as raw integers like "expected:<0> but was:<8>", with no name of the row or button group involved. An id missing from the layout ends in a bare NullPointerException. A button whose click handler was never wired just makes the recorded callback list shorter, so the failure points at the final list comparison instead of the button. Each failure should name the view it concerns and say in plain words what was expected, so a broken binding can be found without a debugger.

Today each test reads views straight off the bound card with card.findViewById(...) and hands the result to assertEquals or performClick. Every visibility check is assertEquals(View.VISIBLE or View.GONE, ...getVisibility()) with no message. The two TextView checks cast the lookup and compare the text, also without a message. The taps are bare performClick() calls whose return value is thrown away. All of this passes when the binding is right, but it is poor at saying what went wrong when it isn't.

Take the reminder test as an example. If the type-4 branch stopped hiding the action group, the failure would read "expected:<8> but was:<0>". That only tells me two constants differ, and I have to recall that 8 is GONE and 0 is VISIBLE and work out which of the four visibility asserts fired. If a layout change dropped or renamed ctimebg, findViewById returns null and the test dies with a NullPointerException on getVisibility. That looks like a crash in the test rather than a missing view.

The taps are weaker still. performClick returns false when no OnClickListener is attached. In the all-day test, if onBindViewHolder stopped wiring the future button, the loop would carry on, and the only failure would be the last comparison showing a list with four entries instead of five. The list tells me a callback is missing, but not whether the button lacked a listener or the listener called the wrong method. Those are different bugs in the adapter.

I want three small helpers next to bind. find looks a view up and fails with "card has no view <name>" when the result is null. assertVisibility compares visibility through a visibilityName mapping, so the message reads, for example, "actionoperation visibility expected:<GONE> but was:<VISIBLE>". tap asserts that performClick returned true, with a message saying the named button has no click listener. Each test then calls these with the id and a readable name, and the two text comparisons and the final calls comparison gain short messages ("timename text", "description text", "callbacks fired, in tap order").

The id is passed alongside a hand-written name rather than resolved through getResources().getResourceEntryName. A resource lookup would itself throw on a bad id and drag in more machinery, while the literal name is exactly what the test author means and costs nothing. I also replace the int-array loop in the all-day test with five explicit tap calls. The loop only carries ids, and giving it names would need a parallel array. Five lines in the same order keep the tap order obvious, and the comment about that order still holds.

Edge cases: visibilityName covers VISIBLE, INVISIBLE and GONE, and prints "unknown(n)" for anything else, so an odd value never hides behind a wrong label. Comparing mapped strings is strictly equivalent to comparing the ints, because the three constants map to distinct names and other values keep their number. No check is loosened. Every assertion that existed still exists with the same expected value, and tap adds a new condition on each click. The recorded list is still compared exactly and in order. The new assertions need assertNotNull and assertTrue as static imports from org.junit.Assert, next to the existing assertEquals.

For the reminder card, a correct binding behaves as before. delete2 and doaction2 each return true from performClick, and calls ends as ["delete 交电费", "doaction 交电费"]. If doaction2 had no listener, the present code fails at the list with "expected:<[delete 交电费, doaction 交电费]> but was:<[delete 交电费]>". The new code stops at the tap with "doaction2 has no click listener", which names the real fault.

For the all-day card, a correct binding still yields timename "2024-3-5 全天  " and description "第一周第二周", the five taps all succeed, and the list matches. A binding that left remindoperation visible now fails as "remindoperation visibility expected:<GONE> but was:<VISIBLE>" instead of "expected:<8> but was:<0>". None of this touches the adapter, the listener interface or the bind helper, so nothing outside this test class is affected.

@@ -26,6 +26,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /** The inbox card (collectcard) as CollectAdapter binds it: which buttons and rows show, what a tap reports. */
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +59,33 @@
         return holder.itemView;
     }
 
+    /** Looks a view up by id and fails naming it when the card layout has no such view. */
+    private static View find(View card, int id, String name) {
+        View view = card.findViewById(id);
+        assertNotNull("card has no view " + name, view);
+        return view;
+    }
+
+    /** Compares visibility by name, so a failure reads GONE or VISIBLE rather than a raw constant. */
+    private static void assertVisibility(View card, int id, String name, int expected) {
+        assertEquals(name + " visibility", visibilityName(expected),
+                visibilityName(find(card, id, name).getVisibility()));
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE: return "VISIBLE";
+            case View.INVISIBLE: return "INVISIBLE";
+            case View.GONE: return "GONE";
+            default: return "unknown(" + visibility + ")";
+        }
+    }
+
+    /** Taps a button and fails naming it when the binding attached no click listener to it. */
+    private static void tap(View card, int id, String name) {
+        assertTrue(name + " has no click listener", find(card, id, name).performClick());
+    }
+
     @Test
     public void reminderCardOffersOnlyDoActionAndDelete() {
         ActionBean bean = new ActionBean();
@@ -66,15 +95,15 @@
         bean.setType(4);
         View card = bind(bean);
 
-        assertEquals(View.VISIBLE, card.findViewById(R.id.remindoperation).getVisibility());
-        assertEquals(View.GONE, card.findViewById(R.id.actionoperation).getVisibility());
+        assertVisibility(card, R.id.remindoperation, "remindoperation", View.VISIBLE);
+        assertVisibility(card, R.id.actionoperation, "actionoperation", View.GONE);
         // no start, due or creation time: no time row, the spacer stands in for the creation time
-        assertEquals(View.GONE, card.findViewById(R.id.time).getVisibility());
-        assertEquals(View.VISIBLE, card.findViewById(R.id.ctimebg).getVisibility());
+        assertVisibility(card, R.id.time, "time", View.GONE);
+        assertVisibility(card, R.id.ctimebg, "ctimebg", View.VISIBLE);
         // Taps delete2 before doaction2, so the expected list lists delete first.
-        card.findViewById(R.id.delete2).performClick();
-        card.findViewById(R.id.doaction2).performClick();
-        assertEquals(Arrays.asList("delete 交电费", "doaction 交电费"), calls);
+        tap(card, R.id.delete2, "delete2");
+        tap(card, R.id.doaction2, "doaction2");
+        assertEquals("callbacks fired, in tap order", Arrays.asList("delete 交电费", "doaction 交电费"), calls);
     }
 
     @Test
@@ -95,16 +124,21 @@
         bean.setDescription("<p>第一周&amp;第二周</p>");
         View card = bind(bean);
 
-        assertEquals(View.VISIBLE, card.findViewById(R.id.time).getVisibility());
+        assertVisibility(card, R.id.time, "time", View.VISIBLE);
         // The expected string ends in two spaces, which the card's time text carries after the
         // date.
-        assertEquals("2024-3-5 全天  ", ((TextView) card.findViewById(R.id.timename)).getText().toString());
-        assertEquals("第一周第二周", ((TextView) card.findViewById(R.id.description)).getText().toString());
-        assertEquals(View.GONE, card.findViewById(R.id.remindoperation).getVisibility());
+        assertEquals("timename text", "2024-3-5 全天  ",
+                ((TextView) find(card, R.id.timename, "timename")).getText().toString());
+        assertEquals("description text", "第一周第二周",
+                ((TextView) find(card, R.id.description, "description")).getText().toString());
+        assertVisibility(card, R.id.remindoperation, "remindoperation", View.GONE);
         // The tap order here fixes the order of the expected list below.
-        for (int id : new int[]{R.id.done, R.id.future, R.id.doaction, R.id.delete, R.id.action}) {
-            card.findViewById(id).performClick();
-        }
-        assertEquals(Arrays.asList("done 写周报", "future 写周报", "doaction 写周报", "delete 写周报", "action 写周报"), calls);
+        tap(card, R.id.done, "done");
+        tap(card, R.id.future, "future");
+        tap(card, R.id.doaction, "doaction");
+        tap(card, R.id.delete, "delete");
+        tap(card, R.id.action, "action");
+        assertEquals("callbacks fired, in tap order",
+                Arrays.asList("done 写周报", "future 写周报", "doaction 写周报", "delete 写周报", "action 写周报"), calls);
     }
 }
